Adding tickets does not always end in a usable result. When discounts are applied, success is announced before the deals and the booking fee have been updated, so a screen reacting to it can show the old fee. If preparing the request or storing the returned order fails, the caller may never hear back, or has already been told that all went well. A failed user session lookup passes on the raw exception text. Success should be reported only once the order is stored, and each of these failures should end in a normal user-facing error.

The promise behind adding tickets should say two things reliably: that the shared state is ready to read, or that something went wrong, in words a user can understand. Several paths fall short of that, and they share one cause: the deferred is settled at the wrong moment, with the wrong text, or not at all.

The clearest case is applyAddedOrder. It calls deferred.resolve(true) first, then updates the deal repository, then writes the booking fee from the discounted order. Listeners are probably run synchronously inside resolve, so they read state that is about to change. Say the add-tickets response left a fee of 200 cents and the discounted order carries 150. Today a listener that reads the fee on success gets 200, and the 150 arrives afterwards. With the two writes placed ahead of the resolve, the same listener gets 150.

The same ordering spoils failures. If dealRepository.update throws in applyAddedOrder today, the caller has already been told of success, and the booking fee write is skipped. In the branch without discounts the order is right, but nothing guards the mapping and the deal update, so an exception there leaves the deferred pending. sendAddTickets has the same gap around getAddTicketsRequest: if building the request throws, neither the done nor the fail handler is ever attached, and nobody settles the promise. Whoever waits on it probably keeps showing a progress state.

The cure already exists in handleAddTicketsResponse, where a failure while storing the response is logged, recorded in Crashlytics and turned into an UnexpectedError rejection. I want the other local failures to go the same way, so I move those three statements into a small helper, failAddTicketsUnexpectedly, and call it from all four places. The existing catch keeps its behaviour exactly, since the helper does the same things in the same order. The alternative is to let exceptions escape and rely on the error consumers of the RxJava subscriptions, but a throw from a success consumer is not dependably routed to its sibling error consumer; that depends on the reactive type. Catching at the point of work is plainer.

I keep deferred.resolve(true) outside each try. A deferred can be settled only once, as the comment in the existing catch notes, so if resolve sat inside and something escaped from it, the catch would try to reject a deferred that is already resolved and throw again. With the resolve after the try and a return in the catch, each of these paths settles exactly once. It also means a listener's own fault is not misreported as a failure to store the order.

The session lookup is a matter of text. Its error consumer rejects with e.getMessage(). An exception with the message "timeout" therefore hands the user the bare word "timeout", and one without a message rejects with null. Passing the throwable through getErrorMessage, as failAddTickets already does, gives a string resource in both cases, probably the general one about saving tickets. I do not record this failure in Crashlytics, because a lookup that fails is not necessarily a programming fault.

Callers will notice some differences. A storage failure after discounts now arrives as a rejection where it used to follow a success, and the session error carries different wording. A deal update that succeeds before the fee write fails is not rolled back; the rejection at least tells the caller not to trust the state. I leave reading the discount list and starting the discount call unguarded, as they are neither request preparation nor storing an order. The service is bound as a singleton, and nothing here adds state to it.

A test should pin the order first: with a discounted order of 150 cents, a success listener must see 150 and an already updated deal repository. Then a deal repository that throws should produce one rejection and no success, both with and without discounts. A request that cannot be built should reject without addTickets being called, and a session lookup failing with a null message should still reject with a non-null text.

@@ -156,12 +156,28 @@
 
     /**
      * Used after discounts are applied: the booking fee comes from the discounted order and
-     * replaces the fee set from the add-tickets response.
+     * replaces the fee set from the add-tickets response. The deferred resolves last, so whoever
+     * waits on it sees the updated deals and fee.
      */
     private void applyAddedOrder(Deferred<Object, String, Void> deferred, Order order) {
+        try {
+            dealRepository.update(order, true, true);
+            orderState.setBookingFeeInCents(order.getBookingFeeInCents());
+        } catch (Throwable e) {
+            failAddTicketsUnexpectedly(deferred, e);
+            return;
+        }
         deferred.resolve(true);
-        dealRepository.update(order, true, true);
-        orderState.setBookingFeeInCents(order.getBookingFeeInCents());
+    }
+
+    /**
+     * For failures in our own handling rather than in a server call: the cause is logged and
+     * recorded, and the deferred is rejected with UnexpectedError.
+     */
+    private void failAddTicketsUnexpectedly(Deferred<Object, String, Void> deferred, Throwable cause) {
+        Timber.e(cause);
+        FirebaseCrashlytics.getInstance().recordException(cause);
+        failAddTickets(deferred, new CannotAddTicketsException(ExtendedResultCode.UnexpectedError));
     }
 
     private void failAddTickets(Deferred<Object, String, Void> promise, Throwable error) {
@@ -182,16 +198,14 @@
         try {
             handleSuccessfulAddTicketsResponse(response);
         } catch (Throwable e) {
-            Timber.e(e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            failAddTickets(deferred, new CannotAddTicketsException(ExtendedResultCode.UnexpectedError));
+            failAddTicketsUnexpectedly(deferred, e);
             // The deferred is already rejected; resolving it later would throw
             return;
         }
 
         // Discounts are read after the response's tickets are in OrderState. With none, deals are
         // updated from the add-tickets order before the deferred resolves; otherwise the discount
-        // call's own result decides success or failure.
+        // call and the storing of its order decide success or failure.
         List<TicketDiscount> discounts = OrderStateUtilsKt.getAllDiscounts(orderState);
 
         if (discounts.size() > 0) {
@@ -199,8 +213,13 @@
                     order -> applyAddedOrder(deferred, order),
                     discountError -> failAddTickets(deferred, discountError));
         } else {
-            Order order = OrderV1MapperKt.toDomain(response.Order);
-            dealRepository.update(order, true, true);
+            try {
+                Order order = OrderV1MapperKt.toDomain(response.Order);
+                dealRepository.update(order, true, true);
+            } catch (Throwable e) {
+                failAddTicketsUnexpectedly(deferred, e);
+                return;
+            }
             deferred.resolve(true);
         }
     }
@@ -212,7 +231,13 @@
     private void sendAddTickets(boolean requestedSofaFilling,
                                 Deferred<Object, String, Void> promise,
                                 String sessionId) {
-        AddTicketsRequest request = getAddTicketsRequest(requestedSofaFilling, sessionId);
+        AddTicketsRequest request;
+        try {
+            request = getAddTicketsRequest(requestedSofaFilling, sessionId);
+        } catch (Throwable e) {
+            failAddTicketsUnexpectedly(promise, e);
+            return;
+        }
         restTicketingApi.addTickets(request)
                 .done(r -> handleAddTicketsResponse(promise, r))
                 .fail(e -> failAddTicketsVolley(promise, e));
@@ -230,7 +255,7 @@
             userSessionManager.getUserSessionId()
                     .subscribe(
                             sessionId -> sendAddTickets(requestedSofaFilling, deferred, sessionId),
-                            e -> deferred.reject(e.getMessage()));
+                            e -> deferred.reject(getErrorMessage(e)));
         }
     }
 
